The builder for ImageOptions can only append one image format at a time. Width, height, quality, maximum size and the progressive and lossless flags have no builder method, and a format list cannot be replaced or emptied once something is in it. Code outside the overlay package cannot start a builder at all, since its constructor is package-private. Make the builder cover the whole message: set every option, replace or clear the formats, and be obtainable from any package. Store numbers as given, without range checks. Appending a format, the defaults and the public fields must stay as they are.

The builder for ImageOptions has one method that writes anything, addFormats. It checks b.y(), calls o() when that is false, casts b to ImageOptions, rejects a null format, makes the list modifiable and appends the numeric value. That is a sound path for one field of the message, but the message has six others: width, height, quality, progressive, lossless and maxSize. None of them can be reached through the builder today.

The fields are public, so a caller can assign them directly on a message. That is exactly what a builder should make unnecessary. A direct assignment goes round the b.y() check that addFormats makes before it touches the held message, and nothing stops it from landing on defaultInstance, which is a public static object. I want each option to have a write path with the same check in front of it.

The format list has its own gap. addFormats only ever appends, so a builder that already holds a JPEG cannot be told to hold just a JPEG. With the present lines, calling addFormats with JPEG on a list containing 2 gives 2, 2. There is no way to say "these formats and no others", and no way to return to the empty starting list.

There is also the question of how anyone gets a builder. The ImageOptionsBuilder constructor has no access modifier, so only code in the same package can call it. Setters are of little use to other packages if they cannot obtain the object that carries them. A public static newBuilder on ImageOptions solves that while the constructor keeps its access level. It simply calls that constructor, which passes defaultInstance to the superclass, so both routes begin in the same way.

For the setters, the first decision is where the check lives. Copying the b.y() condition into eight more methods would work, but a single forgotten copy would be a quiet bug in exactly the place where the check matters. I move it into a private modifiableOptions method, which performs the check and returns the cast message. addFormats uses it too, so there is one definition of what happens before a write. I do not change the condition or when o() is called.

The order inside addFormats must survive that move. At present the check on b comes first, then imageFormat.getClass() throws NullPointerException for a null format, and only then is the list made modifiable and written. With modifiableOptions called in the place where the check stood, the sequence is the same: a null format still fails at the same step, after the check and before the list changes.

The scalar setters are deliberately plain. Each takes the value, writes it to the field and returns the builder so calls can be chained. I considered rejecting negative sizes or limiting quality to some range, but the fields are bare ints with no stated limits, and a limit chosen here would be a guess. Values are stored as given, so setQuality(90) puts 90 in quality and a zero or negative number is stored just the same.

The progressive flag deserves a word, because it is initialised to true while lossless has no initialiser and starts false. Today a builder user who wants a non-progressive image has no method to ask for it, and the message keeps true. Afterwards setProgressive(false) leaves false in the field, while a builder on which nobody calls it still carries true. I extend the comment on that field to say this, since it is the one default a caller has to switch off rather than on.

Replacing the formats could be written as a clear followed by repeated addFormats calls. The weakness is a null element part way through: the old list would already be gone and half the new one written. Instead, replaceFormats fills a separate list and assigns it to the field only after the loop finishes. If the builder holds 2 and is given JPEG followed by null, reading value from the null element throws NullPointerException, and the field still refers to the list holding 2.

That separate list comes from GeneratedMessageLite.mutableCopy, the call ensureFormatsIsMutable already makes when the current list is not modifiable. I hand it the shared starting list, IntArrayList.a, which is the value every new message has in formats, so this is the same copy the first addFormats on a fresh message makes. Routing it through a local variable of type IntList keeps the argument type identical to the existing call. The shared list itself is never written to.

Clearing is simpler: clearFormats points the field back at IntArrayList.a. That is safe because the next append goes through ensureFormatsIsMutable, which copies any list that does not report itself modifiable. A new message already starts this way, so a cleared builder and a fresh one take the same path from there. Allocating an empty modifiable list instead would also work, but it gains nothing.

Some small list cases need a settled answer. setFormats keeps the iteration order and keeps duplicates, because addFormats never filtered repeats either, and a difference between the two would surprise people. An empty iterable results in an empty list. Only enum constants are accepted, so the stored numbers are those of real constants; ImageFormatVerifier accepts a number when ImageFormat2.forNumber finds a constant for it, and these numbers come straight from such constants.

Several comments have to move with the behaviour. The opening comment says that addFormats is the write path, which stops being true once every field has a method. The comment on formats says that writes go through ensureFormatsIsMutable, whereas a replacement brings its own list and a clear reassigns the field. The builder's own Javadoc talks about overlay messages in general, and it is more useful if it says which message it fills. None of this affects the message info or how the fields are declared.

Tests should pin down that each setter changes its own field and returns the same builder, and that defaultInstance keeps its values afterwards, which also depends on the superclass behaviour behind the check and so is worth verifying rather than assuming. For formats, I would cover replacing 2, 2 with a single JPEG, a null element leaving the earlier list in place, and clearing followed by an append giving just the appended number. One further test should build options from another package through newBuilder, since that access is part of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Provides ImageOptions, a message with integer size and quality fields, two boolean flags, and a
- * repeated list of ImageFormat2 values stored as their int numbers. The builder's addFormats is
- * the write path: it checks the builder's held message, makes that message's list modifiable
- * through ensureFormatsIsMutable, and appends the format's number. ImageFormat2 maps numbers to
+ * repeated list of ImageFormat2 values stored as their int numbers. ImageOptions.newBuilder starts
+ * a builder, which is the write path for every field: each method checks the builder's held
+ * message, then sets a plain field, appends a format's number to a list made modifiable through
+ * ensureFormatsIsMutable, or puts another format list in place. ImageFormat2 maps numbers to
  * constants through forNumber. The verifier it returns is placed in the message info built by
  * selector 3 of a(i, obj).
  */
@@ -21,6 +22,14 @@
       extends GeneratedMessageLite<ImageTypes.ImageOptions, ImageTypes.ImageOptions.ImageOptionsBuilder>
       implements MessageLiteOrBuilder {
     private ImageOptions() {}
+
+    /**
+     * Starts a builder based on defaultInstance. The builder's constructor is package-private, so
+     * this is the way in for code of other packages.
+     */
+    public static ImageOptionsBuilder newBuilder() {
+      return new ImageOptionsBuilder();
+    }
 
     // Generated-message operations, selected by index.
     @Override
@@ -103,7 +112,10 @@
     }
   }
 
-      /** A builder for overlay messages. */
+      /**
+       * A builder for ImageOptions, with a method for every field. Numbers are stored as given,
+       * without range checks.
+       */
       public static final class ImageOptionsBuilder
           extends com.google.android.libraries.navigation.internal.style.GeneratedMessageLite.Builder<ImageOptions, ImageOptionsBuilder>
           implements MessageLiteOrBuilder {
@@ -111,20 +123,72 @@
           super(defaultInstance);
         }
 
-        public final ImageOptions.ImageOptionsBuilder addFormats(
-            ImageOptions.ImageFormat2 imageFormat) {
+        /** Returns the held message for writing. Every method that changes a field starts here. */
+        private ImageOptions modifiableOptions() {
           // Calls o() whenever b.y() is false, before b is read and changed.
           if (!b.y()) {
             o();
           }
-          ImageOptions imageOptions =
-              (ImageOptions) b;
+          return (ImageOptions) b;
+        }
+
+        public final ImageOptions.ImageOptionsBuilder addFormats(
+            ImageOptions.ImageFormat2 imageFormat) {
+          ImageOptions imageOptions = modifiableOptions();
           // getClass() throws NullPointerException on a null format before the list is made
           // modifiable or written.
           imageFormat.getClass();
           imageOptions.ensureFormatsIsMutable();
           // Passes the numeric value, for example 2 for JPEG, not the enum constant itself.
           imageOptions.formats.d(imageFormat.value);
+          return this;
+        }
+
+        /**
+         * Replaces all formats with the given ones, keeping their order and any repeats. A null
+         * element throws NullPointerException and leaves the earlier formats in place.
+         */
+        public final ImageOptions.ImageOptionsBuilder setFormats(
+            Iterable<ImageOptions.ImageFormat2> imageFormats) {
+          modifiableOptions().replaceFormats(imageFormats);
+          return this;
+        }
+
+        /** Removes all formats. */
+        public final ImageOptions.ImageOptionsBuilder clearFormats() {
+          // Back to the shared starting list; the next addFormats copies it before writing.
+          modifiableOptions().formats = IntArrayList.a;
+          return this;
+        }
+
+        public final ImageOptions.ImageOptionsBuilder setWidth(int width) {
+          modifiableOptions().width = width;
+          return this;
+        }
+
+        public final ImageOptions.ImageOptionsBuilder setHeight(int height) {
+          modifiableOptions().height = height;
+          return this;
+        }
+
+        public final ImageOptions.ImageOptionsBuilder setQuality(int quality) {
+          modifiableOptions().quality = quality;
+          return this;
+        }
+
+        public final ImageOptions.ImageOptionsBuilder setMaxSize(int maxSize) {
+          modifiableOptions().maxSize = maxSize;
+          return this;
+        }
+
+        /** Sets the progressive flag, which is true unless this is called with false. */
+        public final ImageOptions.ImageOptionsBuilder setProgressive(boolean progressive) {
+          modifiableOptions().progressive = progressive;
+          return this;
+        }
+
+        public final ImageOptions.ImageOptionsBuilder setLossless(boolean lossless) {
+          modifiableOptions().lossless = lossless;
           return this;
         }
       }
@@ -136,13 +200,14 @@
       public int height;
       public int quality;
       /**
-       * Every new ImageOptions starts with this one static list, so writes go through
-       * ensureFormatsIsMutable instead of changing it in place.
+       * Every new ImageOptions starts with this one static list, and clearFormats returns to it.
+       * It is never changed in place: appends go through ensureFormatsIsMutable, and
+       * replaceFormats brings a list of its own.
        */
       public IntList formats = IntArrayList.a;
       /**
        * Unlike the other fields, progressive defaults to true, so the default instance reports
-       * true.
+       * true and a builder has to call setProgressive(false) to turn it off.
        */
       public boolean progressive = true;
       public boolean lossless;
@@ -162,5 +227,15 @@
       formats = GeneratedMessageLite.mutableCopy(intList);
     }
   }
+
+      final void replaceFormats(Iterable<ImageFormat2> imageFormats) {
+        IntList empty = IntArrayList.a;
+        IntList replacement = GeneratedMessageLite.mutableCopy(empty);
+        for (ImageFormat2 imageFormat : imageFormats) {
+          replacement.d(imageFormat.value);
+        }
+        // Assigned only once complete, so a failure in the loop keeps the earlier list.
+        formats = replacement;
+      }
   }
 }
